The mobile number screen only accepts a bare ten-character entry. A number copied from a contact card or message, such as "+91 98765 43210" or "098765-43210", is refused as invalid on Send, and the user has to strip it by hand even though the number is fine. Send should accept a number written with +91, 91, 0091 or a leading 0, and with spaces, dots, hyphens or brackets in it. The field should then show the plain ten digits, so the user sees which number is used. Entries that are really wrong must still be refused, left as typed.

When Send is tapped, the format check in onSendClick asks two things of the field: that its trimmed length is exactly 10, and that AppHelper.isValidMobileNumber accepts the trimmed text. Only the ends are trimmed, so everything inside the text counts towards the length. Any separator or dialling prefix pushes a correct number past 10 and into the invalid_mobile_number error.

Take "+91 98765 43210". It is 15 characters long, so TextFieldUtils.trimmedLength(mobileInput) != 10 is true and the user gets the error with focus put back on the field. "098765-43210" is 12 characters and ends the same way. Both hold a complete number, 9876543210, and both are ordinary ways of writing one. Nothing in the message hints that the prefix or the hyphen is the trouble.

I could loosen the length check and leave the text alone, but then the rest of the flow would be handling a string in a different shape. The header comment says the number is posted to CHECK_MOBILE and later handed to VerifyMobileOTPNormal, and that code probably reads mobileInput again each time. The server and the next screen presumably expect ten digits, so a prefix must not leak through. Writing the reduced number back into the field before the checks run gives every later reader the same plain value, and it shows the user what is being sent.

The reduction itself is a small pure function, toLocalMobile. It keeps ASCII digits, keeps a plus only when nothing precedes it but separators, skips the listed separators, and gives up on any other character by returning the input. I include the no-break space because text copied from formatted pages often carries it. What stands before the last ten characters must then be one of the known prefixes: nothing, 0, 91, +91 or 0091.

Comparing against a fixed list matters more than it may seem. Simply taking the last ten digits would turn a number from another country, or one with a digit typed twice, into somebody else's valid-looking number and send an OTP there. With the list, "+44 98765 43210" leaves the prefix "+44", which is not known, so the text comes back untouched and the existing length check refuses it as it does today. "99876543210" leaves a prefix of "9" and is refused too.

A ten-digit number that happens to begin with 91, for example 9198765432, must not lose those digits. Since the prefix is whatever exceeds ten characters, here it is empty and the number survives whole. A plus followed by nine digits also makes ten characters with an empty prefix, so I reject the case where the remaining part still starts with a plus. Fewer than ten characters after cleaning returns the input as well. So an entry that passes the check today, being ten characters long, is never altered: either it is all digits and comes back equal, or it has too few digits to be reduced.

tidyMobileInput only touches the field when the reduced text differs from what was typed and isValidMobileNumber accepts it. That keeps a wrong entry exactly as typed, so the user can correct it next to the error instead of finding it rearranged. For "+91 98765 43210" the cleaned text is "+919876543210", the prefix is "+91", and the field becomes 9876543210, which passes both halves of the format check.

The field has a TextInputWatcher attached in onCreate, and that watcher can set an invalid_mobile error on mobileInput by itself. It may well have done so while the longer text was there, and I don't want to rely on setText removing an error that is already up. So I clear the error after setText, once the watcher has run, and put the cursor at the end. Clearing is safe at that point because the number has just been accepted as valid. I do this on Send and not while typing, since rewriting text under the cursor is unpleasant and a half-typed prefix can't be judged yet.

The order of the checks stays empty, format, terms. One visible consequence is that the field is tidied even when the terms box turns out to be unticked, which seems right: the number is settled, and only the box remains. The 10 in the length check becomes MOBILE_LENGTH so that the check and the reduction cannot drift apart. One thing still has to be checked in the layout: if txtMobile has a length or character limit there, a pasted prefix would be cut before this code sees it.

A test should pin the accepted forms, each giving 9876543210: "+91 98765 43210", "919876543210", "00919876543210" and "098765-43210". It should also pin the refusals that leave the field as it was: "+44 98765 43210", "99876543210", "+987654321" and anything containing a letter. Finally, 9198765432 should go through unchanged, because that is the case a careless prefix rule would break.

@@ -1,6 +1,7 @@
 /*
  * Checks a mobile number in two server calls before handing off to OTP entry. onSendClick
- * validates the number and the terms checkbox, then posts it to CHECK_MOBILE. onValueChanged uses
+ * reduces a number written with a known prefix or separators to its ten digits, validates it and
+ * the terms checkbox, then posts it to CHECK_MOBILE. onValueChanged uses
  * currentStep to chain that reply into a SEND_OTP request. When the OTP reply has status "1", it
  * opens VerifyMobileOTPNormal with the number and OTP and closes this screen.
  */
@@ -29,11 +30,23 @@
 import app.text2.UiUtils;
 import ui.ViewHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MobileVerification extends BaseActivity implements ValueChangeListener {
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * What may stand before the ten digits; the empty entry is a number without any prefix.
+     */
+    private static final List<String> MOBILE_PREFIXES = Arrays.asList("", "0", "91", "+91", "0091");
+    /**
+     * Characters people put between the digits, including the no-break space of copied text.
+     */
+    private static final String MOBILE_SEPARATORS = " -().\u00A0";
+
     public Integer currentStep = 0;
     /**
      * otpSendStep marks the CHECK_MOBILE call and otpVerifyStep marks the SEND_OTP call;
@@ -69,9 +82,48 @@
     }
 
     /**
-     * Checks run in order (empty, format, terms), and only the first failure is reported.
+     * Returns the ten digits of a number written with a known prefix or separators, or the typed
+     * text itself when it does not have that form.
+     */
+    private static String toLocalMobile(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return typed;
+            }
+        }
+
+        int prefixLength = number.length() - MOBILE_LENGTH;
+        // A plus inside the last ten characters means there are fewer than ten digits.
+        if (prefixLength < 0 || number.charAt(prefixLength) == '+') {
+            return typed;
+        }
+        return MOBILE_PREFIXES.contains(number.substring(0, prefixLength)) ? number.substring(prefixLength) : typed;
+    }
+
+    /**
+     * Shows the plain ten digits in the field; an entry that is not a valid number stays as typed.
+     */
+    private void tidyMobileInput() {
+        String typed = mobileInput.getText().toString().trim();
+        String local = toLocalMobile(typed);
+        if (!local.equals(typed) && AppHelper.isValidMobileNumber(local)) {
+            mobileInput.setText(local);
+            mobileInput.setSelection(mobileInput.length());
+            // The longer text may have been marked as invalid while it was entered.
+            mobileInput.setError(null);
+        }
+    }
+
+    /**
+     * The number is tidied first. Checks then run in order (empty, format, terms), and only the
+     * first failure is reported.
      */
     public void onSendClick(View view) {
+        tidyMobileInput();
+
         Boolean cancel = false;
         View focusView = null;
 
@@ -79,7 +131,7 @@
             mobileInput.setError(getResources().getString(R.string.enter_mobile_number));
             focusView = mobileInput;
             cancel = true;
-        } else if (TextFieldUtils.trimmedLength(mobileInput) != 10 || !AppHelper.isValidMobileNumber(mobileInput.getText().toString().trim())) {
+        } else if (TextFieldUtils.trimmedLength(mobileInput) != MOBILE_LENGTH || !AppHelper.isValidMobileNumber(mobileInput.getText().toString().trim())) {
             mobileInput.setError(getResources().getString(R.string.invalid_mobile_number));
             focusView = mobileInput;
             cancel = true;
